Opening another app by its display name gives the caller no idea what happened. The method always returns an empty string, whether the app was launched, the store page was opened, no store app could handle the link, the device was offline, or something failed along the way. The main screen therefore cannot react, for example by refreshing the list or retrying after the user reconnects. The call should return a short outcome code for every recognised name. Unknown names should still return an empty string, and existing callers that ignore the result should keep working unchanged.

Today `opennewappMethod1` maps a display name onto `Apppackagename` and `AppUrl` and then calls `allApplication`, which is `void`. Whatever `allApplication` decides is visible only as a side effect: an activity starts, or a toast appears. The method then ends with a plain `return "";`, and its own comment says the result is always an empty string whichever name is given. The String return type carries no information.

Inside `allApplication` there are four distinct results. In the first, the package is found among installed applications and its launch intent is started. In the second, the device is online and the store view intent starts. In the third, the device is online but the view intent throws `ActivityNotFoundException`, which shows the "unable to find market app" toast. In the fourth, the device is offline and the "You are not connected to Internet." toast appears. A fifth path is any other exception, which the outer `catch (Exception e)` swallows silently. None of these is reported to the caller. The main screen builds an `applicationInstallation` per tap and calls `opennewappMethod1(name)` without using the result, so it has no way to tell them apart.

I want each of these paths to record a short code in a field, `lastOutcome`, and `opennewappMethod1` to return that field instead of the literal empty string. The codes become public constants: `OUTCOME_LAUNCHED`, `OUTCOME_STORE_OPENED`, `OUTCOME_NO_STORE`, `OUTCOME_OFFLINE` and `OUTCOME_FAILED`. A caller can then compare against the names rather than against bare strings. The return type stays String, and the main screen ignores the value, so it compiles and behaves exactly as before.

An alternative is to make `allApplication` itself return the code and rewrite every `allApplication();` call in the long if/else chain as `return allApplication();`. That touches twenty-odd branches for no gain and changes the signature of a public method. Storing the outcome in a field fits the class as it is: state already passes between the two methods through `Apppackagename` and `AppUrl`. A small public getter for the field also lets anything that calls `allApplication` directly read the same code.

Where the code is set matters. In the launch branch I set it after `context.startActivity(launchIntent)` returns, so a failure to start does not claim success. In the store branch the assignment goes inside the inner try, right after `startActivity(goToMarket)`, and the inner catch sets `OUTCOME_NO_STORE` next to its toast. The offline branch sets `OUTCOME_OFFLINE` next to its toast. Those toasts and their texts stay exactly as they are.

The outer catch needs care. The cache-directory cleanup runs after the branches. If it threw, an unconditional `OUTCOME_FAILED` in the catch would overwrite a genuine launch or store result. So the catch records a failure only when `lastOutcome` is still empty. For that check to mean anything, `allApplication` must start by resetting `lastOutcome` to an empty string. Otherwise a second call on the same object would inherit the previous result.

A recognised package that has no launch intent deserves a note. `getLaunchIntentForPackage` can return null, and passing null to `startActivity` probably throws. That exception lands in the outer catch before any outcome is set, so the result is `OUTCOME_FAILED` rather than silence. I am not changing that behaviour into a store fallback here. That would be a separate decision about what the user sees, and this task only reports what already happens.

Unknown names must still give an empty string. `opennewappMethod1` therefore clears `lastOutcome` at its start, before the chain of comparisons. If nothing matches, `allApplication` is never called and the final return yields "". Without that reset, an object reused for a second, unknown name would return the first name's code. A null `appName` still throws from `appName.equals` exactly as now. The comments at the top and bottom of `opennewappMethod1` have to be reworded, because "the result is always an empty string" becomes false.

Two examples. Take "MathCountNumbersGame" on a device without `air.com.classteacher.main` installed, online, with a handler for the store URL. The present code opens the store page and returns "". The new code opens the same page and returns "store_opened". Take "QuizOHolic" on an offline device without that package. Both versions show the not-connected toast, but the new one returns "offline" instead of "". A name such as "Calculator" opens nothing and returns "" in both versions.

A test should pin down several things. Each recognised name should give the code matching the environment: installed gives "launched", missing and online gives "store_opened" or "no_store" depending on whether a handler exists, and offline gives "offline". An unknown name should return "" even right after a successful call on the same object. A failure before any branch completes, such as a null launch intent, should yield "failed". A call to `allApplication` on a fresh object, with null fields, should end in either a code or "failed" and never in a stale value.

@@ -31,11 +31,34 @@
 	String playhistory = "Notplay";
 	String AppNAme1 = "";
 
+	/**
+	 * Outcome codes returned by opennewappMethod1 for a recognised name. An unknown name still
+	 * returns an empty string.
+	 */
+	public static final String OUTCOME_LAUNCHED = "launched";
+	public static final String OUTCOME_STORE_OPENED = "store_opened";
+	public static final String OUTCOME_NO_STORE = "no_store";
+	public static final String OUTCOME_OFFLINE = "offline";
+	public static final String OUTCOME_FAILED = "failed";
+
+	/**
+	 * Outcome of the last allApplication call, or an empty string when none has been recorded.
+	 */
+	String lastOutcome = "";
+
 	public applicationInstallation(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Returns the outcome code of the last allApplication call, or an empty string.
+	 */
+	public String getLastOutcome() {
+		return lastOutcome;
+	}
+
 	public void allApplication() {
+		lastOutcome = "";
 		try {
 			boolean found = false;
 
@@ -53,6 +76,7 @@
 			if (found == true) {
 				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(Apppackagename);
 				context.startActivity(launchIntent);
+				lastOutcome = OUTCOME_LAUNCHED;
 			} else if (isConnected() == true) {
 
 				// A view intent on the store URL; if nothing can handle it, the catch below shows
@@ -61,11 +85,14 @@
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					context.startActivity(goToMarket);
+					lastOutcome = OUTCOME_STORE_OPENED;
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
+					lastOutcome = OUTCOME_NO_STORE;
 				}
 			} else {
 				Toast.makeText(context, "You are not connected to Internet.", Toast.LENGTH_LONG).show();
+				lastOutcome = OUTCOME_OFFLINE;
 			}
 
 			File dir = context.getApplicationContext().getCacheDir();
@@ -77,7 +104,10 @@
 			}
 
 		} catch (Exception e) {
-
+			// Keep an outcome already reached; only a failure before any outcome is recorded.
+			if (lastOutcome.length() == 0) {
+				lastOutcome = OUTCOME_FAILED;
+			}
 		}
 	}
 
@@ -97,9 +127,12 @@
 
 	public String opennewappMethod1(String appName) {
 
+		// Clear any outcome from an earlier call so an unknown name does not report it.
+		lastOutcome = "";
+
 		// Names match the list labels shown by MobileArrayAdapter, and numeric strings map to
 		// further packages. "AnimalPicturePuzzles" and "15" lead to the same package. An unknown
-		// name sets no fields and opens nothing.
+		// name sets no fields, opens nothing and returns an empty string.
 		if (appName.equals("MathCountNumbersGame")) {
 			Apppackagename = "air.com.classteacher.main";
 			AppUrl = "https://play.google.com/store/apps/details?id=air.com.classteacher.main&hl=en";
@@ -214,8 +247,9 @@
 
 		}
 
-		// The result is always an empty string, whichever name is given.
-		return "";
+		// A recognised name returns the outcome code recorded by allApplication; an unknown name
+		// returns an empty string.
+		return lastOutcome;
 
 	}
 
